When a web page asks for the microphone or camera and the user has already refused once, we put the system prompt up again with no explanation. A second refusal can make the system stop asking, after which only the settings page helps. In that situation, please tell the user in a short dialog what the permission is needed for, and let them continue to the system prompt or back out. Backing out should show the usual "no permission" toast and must not trigger the system prompt. First-time requests and permissions already held should behave as they do today.

Both request methods have the same shape. The camera one checks `hasSelfPermissions`, calls `allowCameraPermission` if the permission is held, and otherwise goes straight to `target.requestPermissions(cameraPermissions, 15)`. The audio one ends in the same kind of call with `recordAudioPermissions` and 14. Neither asks whether the user has been prompted before, so a first request and a repeat after a refusal look identical to the user.

That matters because the repeat is the more fragile of the two. Once the user has refused, the system may offer a "don't ask again" choice, and newer Android versions treat a second refusal as final. The class comment already says that a denial leads to a settings dialog or a toast, depending on whether the system will still prompt. So the code knows the difference after the answer arrives, but makes no use of it beforehand, when an explanation could still change that answer.

The signal I need is `PermissionUtils.shouldShowRequestPermissionRationale`. It returns true when an earlier request was refused and the system is still willing to ask, which is the moment for a word of explanation. It returns false both for a permission that has never been requested and for one refused for good. In those two cases I want the direct system request to stay, because the first needs no extra step and the second should still reach the result callback and its handling of a permanent denial.

I could write the dialog inside each request method, but the two copies would differ only in the permission array, the code, the wording and the toast. A single private method taking those as parameters keeps the decision in one place. I leave the literals 14 and 15 in the request methods, since the comment above the constants says each code must match the literal used in its request method, and that remains true.

Another possibility is to explain the need on every request, including the first. I reject that because it adds a tap for everyone, and the platform offers the rationale check precisely so that apps can avoid it. Passing the explanation in from outside is also unattractive: `JsCommandRunnable` and `PhotoSourceDialogListener` each call a request method with only the fragment, and both should gain the new step without being touched. Hence the signatures stay as they are.

Take a camera request where the permission is not held and the rationale check gives true. At present `requestPermissions` runs immediately with code 15. With the new step, a dialog appears first and nothing reaches the system until the user presses the continue button, at which point the same array and the same 15 are sent. If the check gives false, as on a fresh install, `requestPermissions` is called at once with code 15, just as now. Audio behaves the same way with 14.

Backing out has two forms, the cancel button and dismissing the dialog with the back key or a tap outside. Only the latter fires a cancel listener by itself, so a toast attached to the button alone would leave the other route silent. I therefore let the button call `dialog.cancel()` and keep the toast in the cancel listener, so both routes end in one message. Pressing continue does not cancel the dialog, so it never produces that toast. The toast reuses the existing denial strings, because from the user's side the outcome is the same: the feature has no permission.

The dialog adds a delay between the request and the system call, and the fragment may have been detached from its activity by the time a button is pressed. `requestPermissions` throws on a detached fragment and the toast needs a context, so both handlers check `isAdded()` first and do nothing otherwise. Two quick requests from a page could also stack two dialogs. I accept that, since each one works on its own and suppressing the second would need state that this static helper does not hold.

One thing still has to be checked outside this class. Building a dialog requires the main thread, and the audio request comes from a runnable, which is probably posted to the main thread but should be confirmed. The class comment also needs amending, because it says a request method either calls the allow method or asks the system, and there is now an outcome where it does neither.

A test should fix the rationale result and observe the fragment. With false, exactly one system request goes out with the right array and code, and no dialog appears. With true, no request goes out until continue is pressed, and then exactly one does. The cancel button and the back key should each give one toast and no request. Each of these is worth running for both 14 and 15, so that a swapped text or code would be caught.

@@ -1,7 +1,9 @@
 /*
  * Follows the same flow as the camera helper, but for WebViewBaseFragment and two permissions:
  * RECORD_AUDIO under request code 14 and CAMERA under 15. Each request method either calls the
- * matching allow method at once when the permission is already held, or asks the system.
+ * matching allow method at once when the permission is already held, or asks the system. When the
+ * system reports that an earlier request was denied but may be repeated, a dialog explains the need
+ * first; backing out of that dialog shows the denial toast and sends no system request.
  * onRequestPermissionsResult then picks a branch by request code and calls the allow method when
  * every result is granted. On a denial it shows a settings dialog or a toast, depending on whether
  * the system will still prompt. It ignores request codes other than 14 and 15.
@@ -27,6 +29,9 @@
   private static final int REQUEST_ALLOWCAMERAPERMISSION = 15;
   private static final String[] recordAudioPermissions = new String[]{"android.permission.RECORD_AUDIO"};
   private static final String[] cameraPermissions = new String[]{"android.permission.CAMERA"};
+  // Shown before the system prompt when the user has already refused once.
+  private static final String RECORD_AUDIO_EXPLANATION = "录音功能需要使用语音（麦克风）权限，请在接下来的提示中选择允许";
+  private static final String CAMERA_EXPLANATION = "拍照功能需要使用拍照（摄像头）权限，请在接下来的提示中选择允许";
 
   private MediaPermissionHelper() {
   }
@@ -38,7 +43,8 @@
     } else {
       // A later grant arrives through onRequestPermissionsResult rather than here, so one call
       // runs allowRecordAudioPermission on one path or the other, not both.
-      target.requestPermissions(recordAudioPermissions, 14);
+      explainOrRequest(target, recordAudioPermissions, 14, RECORD_AUDIO_EXPLANATION,
+          R.string.string_has_no_record_audio_permission);
     }
   }
 
@@ -47,8 +53,48 @@
     if (PermissionUtils.hasSelfPermissions(target.getActivity(), cameraPermissions)) {
       target.allowCameraPermission();
     } else {
-      target.requestPermissions(cameraPermissions, 15);
+      explainOrRequest(target, cameraPermissions, 15, CAMERA_EXPLANATION,
+          R.string.string_has_no_camera_permission);
     }
+  }
+
+  // Asks the system directly unless an earlier refusal can still be reversed. In that case the user
+  // first reads what the permission is for, because another refusal may be final.
+  private static void explainOrRequest(final WebViewBaseFragment target, final String[] permissions,
+                                       final int requestCode, String explanation, final int deniedTextId) {
+    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
+      target.requestPermissions(permissions, requestCode);
+      return;
+    }
+    AlertDialog.Builder builder = new AlertDialog.Builder(target.getActivity());
+    builder.setMessage(explanation);
+
+    //设置按钮
+    builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        // Ends in the cancel listener below, the same as the back key.
+        dialog.cancel();
+      }
+    });
+    builder.setPositiveButton("继续", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        // The fragment may have been detached while the dialog was open.
+        if (target.isAdded()) {
+          target.requestPermissions(permissions, requestCode);
+        }
+      }
+    });
+    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        if (target.isAdded()) {
+          Toast.makeText(target.getContext(), deniedTextId, Toast.LENGTH_SHORT).show();
+        }
+      }
+    });
+    builder.create().show();
   }
 
   static void onRequestPermissionsResult(final WebViewBaseFragment target, int requestCode, int[] grantResults) {
